An entity's x and y decide both where it is drawn and where touches on it land. To shake a button, bob an icon or show a pressed-in look, a screen has to change x and y, which drags the touch area along and leaves the real position to be put back by hand. Please let an entity's picture be nudged by a few pixels while its position and touch area stay where they are. All of the entity's own drawing methods should respect the nudge, and entities that never use it must draw exactly as today. Containers that place children themselves are out of scope.

Every drawing method in this class that places the entity reads its position straight from getX() and getY(). render passes them to drawAt, drawEntity passes them to translate, drawSprite hands them to paint and drawCached to paintShifted. getX() and getY() return the x and y fields, so there is one position and no way to say that the picture should sit slightly elsewhere for a moment.

That matters because the same fields feed touch handling. ScreenManager subtracts widget.x and widget.y from the pointer before it asks shapeSet about a press, drag or release. Take an entity at x 40 with a button whose left edge is at local 0. A press at pointer x 41 becomes local 1 and lands on the button. If a shake effect sets x to 43 for one frame, the same press becomes local -2 and falls left of that edge. A press and its release can therefore be measured against two different positions, only because of a visual effect.

What I want is a second, purely visual offset that defaults to zero and is added only when drawing. I keep it as two private ints with one setter, setDrawShift, and two public accessors, getDrawX and getDrawY, that return getX() and getY() plus the shift. The four drawing methods then ask for the draw position instead of the plain one. Building on getX() and getY() rather than on the fields means a subclass that overrides either of them keeps its say in where it is drawn.

The tempting shortcut is to fold the shift into getX() and getY() themselves, since all four methods already go through them. I reject that because ScreenManager also uses those two getters to compute the offsets it passes to applyShape, so the nudge would leak into event handling, which is exactly what has to stay still. Shifting inside drawAt is no better: render calls it a second time to restore the saved offset, and drawEntity calls it with 0, 0 to get back to the origin, so both would end up displaced.

With concrete values, an entity at 40, 100 and a shift of 3, -2 shows the difference. Today render can only put the origin at 40, 100 before drawSelf. With the shift it puts it at 43, 98, and afterwards it still restores the offset it saved on entry, so whatever is drawn next does not inherit the nudge. drawCached likewise calls paintShifted with 43 and 98. With the default shift of 0, 0 every one of these calls receives the same numbers as now.

The setter replaces the shift and does not add to it. A shake that calls it each frame with 3, then -3, then 0 ends exactly at rest, with no drift to correct and no earlier position to remember. In drawEntity the clip is set while the origin is at 0, 0, before the translate, so the full-screen clip does not move with the picture. drawSprite paints relative to whatever origin is current, as it does today, so a caller that has already moved the origin to the entity would get the nudge twice, just as it already gets the position twice.

There is one limit I want to be open about. LayoutGroup positions its children by calling drawAt with child.getX() and child.getY() and then drawSelf, so it bypasses render, and a child drawn that way will not show the nudge. The accessors are public so that it can adopt them later, but that is a separate decision. It also still has to be checked whether any drawSelf works out absolute coordinates from getX(), since such a part would stay at rest while the remainder moves.

A test should record the translation seen inside drawSelf for an entity at 40, 100, once without a shift and once with 3, -2, and expect 40, 100 and then 43, 98, with the earlier offset back in place after render. It should also pin that getX() and getY() still return 40 and 100 while the shift is set, and that a second setDrawShift call replaces the first. A Slider stub that records its arguments would cover drawSprite and drawCached in the same way.

@@ -1,8 +1,10 @@
 /*
  * Base for widgets that are drawn at their own x and y and hit-tested through a TouchDispatcher
  * whose buttons come from getShapes. updateShapes rebuilds those buttons and hasShapes queries
- * them. render moves the graphics origin to the entity, calls drawSelf, then restores the previous
- * offset, so drawSelf can draw in local coordinates. A static helper orders scenes by their mode.
+ * them. render moves the graphics origin to the entity plus its draw shift, calls drawSelf, then
+ * restores the previous offset, so drawSelf can draw in local coordinates. The draw shift moves
+ * only the picture; x, y and the touch buttons stay put. A static helper orders scenes by their
+ * mode.
  */
 package app.ui;
 
@@ -18,6 +20,11 @@
    * Created lazily by updateShapes; while it is null, hasShapes reports false.
    */
   public TouchDispatcher shapeSet;
+  /**
+   * Visual offset in pixels, added to the position only when drawing.
+   */
+  private int drawShiftX;
+  private int drawShiftY;
 
   public abstract void drawSelf(Graphics g);
 
@@ -38,6 +45,26 @@
 
   public int getY() {
     return y;
+  }
+
+  /**
+   * Nudges the picture without moving the entity or its touch area, e.g. for a shake or a pressed
+   * look. Each call replaces the previous shift; 0, 0 puts the picture back at rest.
+   */
+  public void setDrawShift(int shiftX, int shiftY) {
+    drawShiftX = shiftX;
+    drawShiftY = shiftY;
+  }
+
+  /**
+   * Where the entity is drawn, as opposed to getX, which is where it is.
+   */
+  public int getDrawX() {
+    return getX() + drawShiftX;
+  }
+
+  public int getDrawY() {
+    return getY() + drawShiftY;
   }
 
   /**
@@ -98,7 +125,7 @@
     // The current absolute offset is saved so it can be restored after drawSelf.
     int offX = g.offsetX;
     int offY = g.offsetY;
-    drawAt(g, getX(), getY());
+    drawAt(g, getDrawX(), getDrawY());
     drawSelf(g);
     // Restoring the saved offset keeps later drawing from inheriting this entity's position.
     drawAt(g, offX, offY);
@@ -114,19 +141,19 @@
 
   public void drawEntity(Graphics game) {
     drawAt(game, 0, 0);
-    // Resets to the origin, clips to the full screen, then translates to the entity's position,
-    // and leaves the graphics in that state for the caller.
+    // Resets to the origin, clips to the full screen, then translates to the entity's draw
+    // position, and leaves the graphics in that state for the caller.
     game.setClip(0, 0, Game2.getInstance().screenWidth, Game2.getInstance().screenHeight);
-    game.translate(getX(), getY());
+    game.translate(getDrawX(), getDrawY());
   }
 
   public void drawSprite(Graphics game, Slider sprite) {
-    sprite.paint(game, getX(), getY(), sprite.width, sprite.height);
+    sprite.paint(game, getDrawX(), getDrawY(), sprite.width, sprite.height);
   }
 
   public final void drawCached(Graphics g, Slider sprite) {
-    int xOffset = getX();
-    int yOffset = getY();
+    int xOffset = getDrawX();
+    int yOffset = getDrawY();
     sprite.paintShifted(g, xOffset, yOffset);
   }
 
